The insurance reject guide tells the driver the due date, but not how close that date is. The driver has to compare it with today's date, and an expired date looks the same as a future one. Below the existing guide text, show how many days remain, say so when the due date is today, and say how many days ago it passed.

When a review is emitted, the `onEach` block makes `resultGuide` visible and fills it with `R.string.document_insurance_reject_guide`, passing the formatted `dueDate` as the argument. The only information about the deadline is therefore an absolute date. Nothing there compares that date with the current day, so a deadline three days away, one that ends today and one that has already passed all produce the same kind of text. For a driver who has to react to a rejection, the distance to the date is the useful part, and the data for it is already at hand in this block.

I keep the guide string and its date format as they are and put one sentence after them, separated by two `<br>` tags, because the text already goes through `Html.fromHtml`. Changing the string resource itself would touch another file and would need a second placeholder wherever that string is defined. The sentences are Korean literals in the code, which matches the date pattern that already stands there in Korean. The choice between the three sentences goes into a small function in the companion object that takes both today and the due date. That way it does not read the clock itself and can be tested without a fragment.

As an example, take a `dueDate` of 2024-05-10 while the device shows 2024-05-07. Under a Korean locale the present lines insert "2024년 05월 10일 (금)" into the guide and stop there. With the new lines the same guide is followed by "기한까지 3일 남았습니다." If the device shows 2024-05-12 instead, the present lines still give exactly the same text, whereas the new ones end with "기한이 2일 지났습니다."

The count has to be in calendar days, not in 24-hour periods, so I convert the due date with `LocalDate.from` before calling `ChronoUnit.DAYS.between`. The formatter already needs year, month, day and weekday from `dueDate`, so the value is probably one of the standard date types, and the conversion accepts those. A null `dueDate` already makes `format` throw. I leave that call first, after the visibility change, so the failure still reaches `catch` in the same way. Today comes from `LocalDate.now()`, which uses the device's time zone, and it is read once per emitted review. A screen left open past midnight therefore keeps its old count until another review is emitted, which I accept for a short notice like this.

A test should pin down the boundaries of the function: a due date one day ahead gives "기한까지 1일 남았습니다.", the same day gives "오늘이 기한입니다.", and one day past gives "기한이 1일 지났습니다." with a positive number. A pair that crosses a month end, such as 2024-04-30 and 2024-05-02, should give 2 days. On the screen itself, it is worth checking that the guide text is unchanged and that the new sentence follows it after a blank line.

@@ -16,7 +16,9 @@
 import app.binding3.DocumentInsuranceRejectFragmentBinding
 import app.driver6.DriverApi
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -67,13 +69,15 @@
                 .onEach {
                     // The guide is made visible only after a review has been emitted.
                     resultGuide.visibility = View.VISIBLE
-                    resultGuide.text = Html.fromHtml(
-                        getString(
-                            R.string.document_insurance_reject_guide,
-                            DateTimeFormatter.ofPattern("yyyy년 MM월 dd일 (E)")
-                                .format(it?.dueDate)
-                        )
+                    val guide = getString(
+                        R.string.document_insurance_reject_guide,
+                        DateTimeFormatter.ofPattern("yyyy년 MM월 dd일 (E)")
+                            .format(it?.dueDate)
                     )
+                    // "Today" is the current date in the device's time zone.
+                    val remaining =
+                        remainingDaysText(LocalDate.now(), LocalDate.from(it?.dueDate))
+                    resultGuide.text = Html.fromHtml("$guide<br><br>$remaining")
                 }.catch {
                     Timber.e(it)
                     // `onError` receives the throwable and a block that shows the generic error
@@ -86,6 +90,19 @@
     }
 
     companion object {
+        /**
+         * Describes how far [dueDate] is from [today] in whole calendar days. The due date itself
+         * still counts as in time.
+         */
+        internal fun remainingDaysText(today: LocalDate, dueDate: LocalDate): String {
+            val daysLeft = ChronoUnit.DAYS.between(today, dueDate)
+            return when {
+                daysLeft > 0L -> "기한까지 ${daysLeft}일 남았습니다."
+                daysLeft == 0L -> "오늘이 기한입니다."
+                else -> "기한이 ${-daysLeft}일 지났습니다."
+            }
+        }
+
         fun newInstance(): DocumentReviewFragment2 {
             return DocumentReviewFragment2()
         }
